The memory cache states its rules more than once. The test for whether an entry has outlived its timeout appears once in the shrink pass and again in the read path. The block that publishes the entry count to the cache statistics and dumps debug state is repeated nearly word for word after a shrink, after a put and after a clear. The copies can drift apart, for example if the meaning of a zero timeout or the stats bookkeeping changes. Each rule should be stated once, and the cache's behaviour must stay exactly as it is.

Two rules in this class are each written out in several places. The expiry rule appears twice. In `evictExpired` an entry is stale when `cacheEntry.timeout > 0 && (cacheEntry.createdAt + cacheEntry.timeout < now)`, and in `get` it is stale when `ce.timeout > 0 && ce.createdAt + ce.timeout < System.currentTimeMillis()`. The two expressions agree today, but only by being kept in step by hand. The comment that explains the rule (a timeout of zero or less never expires, and staleness means strictly before now) sits above the shrink loop only. A reader of `get` has to notice that the two conditions mean the same thing.

The stats block is the larger copy. `put` and `clear` both end with the same nested check on `DebugConfig.DEBUG || DebugConfig.networkEnabled`. It sets `CacheStats.getInstance().size` from `entries.size()` and calls `DebugLoggerFactory.dumpState()` when `DEBUG` is set. `evictExpired` repeats it with one extra line that adds `evicted` to `evictions` first. The copies even differ in stray trailing whitespace, which suggests they were pasted rather than shared.

I plan to pull each rule into a small private helper. `isExpired(CacheEntry, long now)` holds the timeout comparison and carries the comment that explains it. Taking `now` as a parameter matters. The shrink pass deliberately judges every entry against one timestamp taken before the loop, and the helper has to keep that possible rather than read the clock itself. `get` passes `System.currentTimeMillis()` directly. The helper can be static because it touches only the entry. `reportSize()` holds the guarded size update and the dump. `put` and `clear` call it in place of their blocks. `evictExpired` keeps its own guarded line for `evictions` and then calls `reportSize()`.

I considered folding the evictions counter into the helper with a parameter, such as passing zero from `put` and `clear`. That would make the helper lie about its purpose, and it would add a pointless `+= 0` on every put. Keeping the one eviction-specific line in `evictExpired` is clearer. The order stays the same: evictions are added, then the size is set, then the state is dumped. The only extra cost is a second evaluation of two static flags.

The shrink loop itself is left alone. It still runs `i` from 0 to `maxSize - 1` over the collected vector, still removes the first `shrinkTarget` positions unconditionally, and still depends on the table holding exactly `maxSize` entries. Changing that would change behaviour, and this is only a tidy-up. The comment above the loop that describes positions and targets stays true and is kept. The timeout part of the comment above `now` moves onto `isExpired`, so the line left above `now` only explains the shared timestamp.

Take an entry with `timeout` 1000 and `createdAt` 5000. At a current time of 6001 both forms give 5000 + 1000 = 6000 < 6001, so the entry is expired. `get` removes it and returns null, and a shrink pass evicts it whatever its position. At exactly 6000 the strict comparison gives false in both forms, so the entry is served and touched. An entry with `timeout` 0 is never expired under either form, because the first clause short-circuits.

One small difference is that `get` now reads the clock even for entries whose timeout is zero or negative, since the argument is evaluated before the helper runs. Before, the `timeout > 0` test short-circuited the call. The result is the same and reading the clock has no side effects, so I accept it for the simpler code. Nothing public changes. `put`, `get`, `clear`, `close` and `flush` keep their signatures, and the constructor is untouched, so the callers that build a `MemoryCache` with a comparator and a capacity keep working.

A test should pin down the boundaries. It should check that an entry whose deadline equals the current time is still a hit through `get`, that one a millisecond past it is a miss and is dropped, and that a zero timeout never expires. For the shrink pass, filling a cache of size 5 and putting a sixth entry should remove position 0 plus any expired entries. In a debug or network build, `CacheStats` should then show the evictions added and the size matching the table after the put.

@@ -48,8 +48,6 @@
         int evicted = 0;
         
         // One timestamp serves the whole pass, so every entry is judged against the same instant.
-        // A timeout of zero or less never expires. Otherwise an entry is stale once createdAt +
-        // timeout is strictly before now.
         long now = System.currentTimeMillis();
         // The first maxSize/5 positions, in the order left after the handler call, are removed
         // whether expired or not. For example, maxSize 50 removes positions 0 to 9 plus any
@@ -57,7 +55,7 @@
         for (int i = 0; i < maxSize; i++) {
             CacheEntry cacheEntry = (CacheEntry) sortedEntries.elementAt(i);
             // evict if expired or required to shrink
-            if ((cacheEntry.timeout > 0 && (cacheEntry.createdAt + cacheEntry.timeout < now)) || (i < shrinkTarget)) {
+            if (isExpired(cacheEntry, now) || (i < shrinkTarget)) {
                 entries.remove(cacheEntry.key);
                 evicted++;
             }
@@ -65,13 +63,30 @@
         
         if (DebugConfig.DEBUG || DebugConfig.networkEnabled) {
             CacheStats.getInstance().evictions += evicted;
+        }
+        reportSize();
+    }
+    
+    /**
+     * A timeout of zero or less never expires. Otherwise an entry is stale once createdAt +
+     * timeout is strictly before now.
+     */
+    private static boolean isExpired(CacheEntry entry, long now) {
+        return entry.timeout > 0 && entry.createdAt + entry.timeout < now;
+    }
+    
+    /**
+     * Publishes the current entry count to the stats and dumps the debug state, in debug or
+     * network builds only.
+     */
+    private void reportSize() {
+        if (DebugConfig.DEBUG || DebugConfig.networkEnabled) {
             CacheStats.getInstance().size = entries.size();
             
             if (DebugConfig.DEBUG) {
                 DebugLoggerFactory.dumpState();
             }
         }
-        
     }
     
     /**
@@ -92,14 +107,7 @@
         // even when the key is already present and is only replaced.
         entries.put(entry.key, entry);
         
-        if (DebugConfig.DEBUG || DebugConfig.networkEnabled) {            
-            CacheStats.getInstance().size = entries.size();
-            
-            if (DebugConfig.DEBUG) {
-                DebugLoggerFactory.dumpState();
-            }
-            
-        } 
+        reportSize();
     }
     
     /**
@@ -114,7 +122,7 @@
         }
         
         // check for expiry
-        if (ce.timeout > 0 && ce.createdAt + ce.timeout < System.currentTimeMillis()) {
+        if (isExpired(ce, System.currentTimeMillis())) {
             //entry expired
             entries.remove(url);
             // An expired entry is dropped on read and reported as a miss.
@@ -141,13 +149,7 @@
     public void clear() {
         entries.clear();
         
-        if (DebugConfig.DEBUG || DebugConfig.networkEnabled) {
-            CacheStats.getInstance().size = entries.size();
-            
-            if (DebugConfig.DEBUG) {
-                DebugLoggerFactory.dumpState();
-            }
-        } 
+        reportSize();
     }
 
 
